The EJB home factory caches every home by its home Class alone, ignoring the JNDI name it was found under. If the same home interface is deployed under two names, asking for the second name silently returns the home cached for the first. The class-only lookups also share an entry with named lookups that used a different name, and local and remote homes share one map. Homes should be cached per JNDI name and class, with local and remote homes kept apart, so every lookup returns the home actually bound under the requested name.

Today the factory holds one synchronized map, ejbHomes, and every public getter uses the home Class as the key. getHome(jndiName, homeClass), getLocalHome, getHome(homeClass) and both getRemoteObject overloads first call ejbHomes.get(homeClass) and only go to JNDI when that returns null. The field comment even says so: the key ignores the JNDI name, so a second call with the same class but another name returns the first cached home. That comment describes a real trap, not a feature anyone would want.

The cause is simply the choice of key. A home interface Class says what type of bean home it is, not which deployment it points at. In EJB it is normal for one home interface to be bound more than once, for example the same bean deployed twice with different configuration, or a bean reached under a global name in one place and under a component-scoped name in another. With the Class as the key, whichever name is looked up first wins for the life of the process, and every later request for another name gets the wrong home with no error at all.

Take a concrete pair of calls. First getHome("ejb/Primary", SomeHome.class), then getHome("ejb/Secondary", SomeHome.class). Under the present lines the first call misses the cache, looks up "ejb/Primary", narrows it and stores it under SomeHome.class. The second call finds SomeHome.class in the map and returns the Primary home; "ejb/Secondary" is never looked up. Under the new lines the keys are "ejb/Primary#" followed by the class name and "ejb/Secondary#" followed by the class name, the second call misses, looks up "ejb/Secondary" and returns that home.

The class-only overloads have a quieter variant of the same problem. getHome(homeClass) and getRemoteObject(homeClass, remoteClass) look up under homeClass.getName(), but they read the same class-keyed entry that getHome("ejb/Primary", SomeHome.class) filled. So after a named lookup, getHome(SomeHome.class) returns the home from "ejb/Primary" even though by its own contract it should have looked up the name equal to the class name. With the new key, getHome(SomeHome.class) uses the key built from the class name twice, which is exactly the entry getHome(SomeHome.class.getName(), SomeHome.class) would use. That sharing is correct because it is the same JNDI name.

The fix I want is to build the key from both the JNDI name and the home Class. I considered keying by the JNDI name alone, since the name is what really identifies the binding. But getHome narrows the looked-up object to homeClass, and caching a home narrowed to one interface and handing it to a caller that asked for a different interface under the same name would turn a clear narrowing failure into a confusing cast later. Including the class name in the key keeps each narrowing result tied to the type it was narrowed to. A String key of name, a separator and the class name is enough; I do not need a key class with equals and hashCode for that. The '#' separator is not ambiguous in practice because the class-name half never contains it.

Remote and local homes get separate maps. Today getLocalHome writes into ejbHomes too, and getHome casts whatever it finds to EJBHome outside the try block, so a caller who used the same arguments for both getters would get a ClassCastException rather than a lookup. With ejbLocalHomes holding only local homes and ejbHomes holding only narrowed remote homes, each getter only ever reads entries of its own kind. The constructor creates the second map the same way, with Collections.synchronizedMap over a HashMap.

While changing the key I also want to stop repeating the lookup-narrow-cache sequence in four places, because that repetition is exactly why the key would otherwise have to be fixed four times and could drift. A private lookupHome(jndiName, homeClass) does the cache read, the JNDI lookup through getContext, the narrowing and the put, and lets NamingException propagate. getHome(jndiName, homeClass) then wraps it in the existing try and catch for NamingException, getHome(homeClass) delegates with homeClass.getName() as the name, and both getRemoteObject overloads call lookupHome inside their existing catch of Exception. getLocalHome keeps its own body because it does not narrow and uses the other map, but its get and put switch to the new key and the local map.

I keep the error handling exactly as each method has it today. getHome with a name still prints a NamingException and returns null; a ClassCastException from the narrow was not caught before and is not caught now, because lookupHome does not catch it and getHome only catches NamingException. getHome(homeClass) now reaches the same code through delegation, so it behaves as before on both counts. In the getRemoteObject methods the call to lookupHome sits inside the try that catches Exception, so a naming failure, a bad narrow or a failed create still print and return null, and the comment about failures being caught below remains true.

The variable theHome in the getRemoteObject methods moves inside the try, since it is now assigned from lookupHome there and only used in the lines that follow, which also sit inside that try. The reflection step with getDeclaredMethod("create") and the final narrow to remoteClass are untouched.

Edge cases: a null homeClass in getRemoteObject(homeClass, remoteClass) used to fail inside the try at homeClass.getName() and return null. I keep the call inside the try, so the key building fails there too and the result is still null rather than a thrown exception. In getHome with a name, a null class used to get past the cache read and fail in narrow; now it fails a step earlier in building the key. Either way it is not a value callers rightly pass. A null jndiName turns into the text null in the key and then fails in the JNDI lookup, which is a naming failure just as before, though a class that happened to be cached used to hide that.

The check-then-act race stays what it was: two threads missing at once both look up and the later put wins with an equivalent home. The synchronized blocks around put are kept in the file's style, now on whichever map is being written.

Comments have to follow. The header comment says the cache is keyed by the home Class and that later calls for the same class skip the lookup; it becomes a statement about caches keyed by name and class with remote and local homes apart. The field comment that describes the ignored name is replaced by descriptions of the two maps, and the helper methods get short comments in the same javadoc style.

A test should pin down that two names with the same home class yield two lookups and two different homes, that repeating a name and class performs only one lookup, that getHome(SomeHome.class) and getHome(SomeHome.class.getName(), SomeHome.class) share one entry while a differently named lookup does not feed it, and that a local home cached by getLocalHome is never returned by getHome for the same arguments. It should also check that getRemoteObject still returns null when the lookup fails.

No public signature changes, getFactory still returns the single instance, and callers that only ever used one name per home class see the same homes as before, with the only visible difference being that additional names now resolve to their own bindings.

@@ -1,6 +1,7 @@
 /*
- * Looks up EJB home interfaces through JNDI and keeps them in one process-wide cache keyed by the
- * home Class, so later calls for the same class skip the lookup. A single factory is created
+ * Looks up EJB home interfaces through JNDI and keeps them in process-wide caches keyed by the
+ * JNDI name together with the home Class, with remote and local homes held apart, so later calls
+ * for the same name and class skip the lookup. A single factory is created
  * lazily by getFactory and holds one naming context, built in the constructor or, if that failed,
  * on first use. getHome and getLocalHome return the cached or newly found home. getRemoteObject
  * goes one step further and calls the home's no-argument create method by reflection to return a
@@ -34,16 +35,22 @@
 	private static EJBHomeFactory factory;
 
 	/**
-	 * Maps a home Class to its home object. Remote and local homes share this map, and the key
-	 * ignores the JNDI name, so a second call with the same class but another name returns the
-	 * first cached home.
+	 * Maps a key built from the JNDI name and the home Class to the narrowed remote home found
+	 * under that name. The same class under two names keeps two separate entries.
 	 */
 	private Map ejbHomes = null;
+
+	/**
+	 * Maps a key built from the JNDI name and the home Class to the local home found under that
+	 * name. Kept apart from the remote homes so that one kind never shadows the other.
+	 */
+	private Map ejbLocalHomes = null;
 
 	private javax.naming.Context context = null;
 
 	private EJBHomeFactory() {
 		ejbHomes = Collections.synchronizedMap(new HashMap());
+		ejbLocalHomes = Collections.synchronizedMap(new HashMap());
 		try {
 			// If the naming context cannot be created, the error is only printed and creation
 			// is tried again on the next lookup.
@@ -71,19 +78,38 @@
 		return context;
 	}
 
+	/**
+	 * Builds the cache key for a home from the JNDI name it is bound under and the name of its
+	 * home Class, so that neither another name nor another class reuses the entry.
+	 */
+	private static String cacheKey(String jndiName, Class homeClass) {
+		return jndiName + "#" + homeClass.getName();
+	}
+
+	/**
+	 * Returns the remote home cached for this name and class, or looks it up, narrows it to
+	 * homeClass and caches it. Naming errors are left to the caller.
+	 */
+	private javax.ejb.EJBHome lookupHome(String jndiName, Class homeClass)
+			throws NamingException {
+		String key = cacheKey(jndiName, homeClass);
+		javax.ejb.EJBHome theHome = (javax.ejb.EJBHome) ejbHomes.get(key);
+
+		if (null == theHome) {
+			theHome = (javax.ejb.EJBHome) PortableRemoteObject.narrow(
+					getContext().lookup(jndiName), homeClass);
+			synchronized (ejbHomes) {
+				ejbHomes.put(key, theHome);
+			}
+		}
+		return theHome;
+	}
+
 	public javax.ejb.EJBHome getHome(String jndiName, Class homeClass) {
 		javax.ejb.EJBHome theHome = null;
 
-		theHome = (javax.ejb.EJBHome) ejbHomes.get(homeClass);
-
 		try {
-			if (null == theHome) {
-				theHome = (javax.ejb.EJBHome) PortableRemoteObject.narrow(
-						getContext().lookup(jndiName), homeClass);
-				synchronized (ejbHomes) {
-					ejbHomes.put(homeClass, theHome);
-				}
-			}
+			theHome = lookupHome(jndiName, homeClass);
 		} catch (NamingException ex) {
 			ex.printStackTrace();
 		}
@@ -92,14 +118,15 @@
 
 	public javax.ejb.EJBLocalHome getLocalHome(String jndiName, Class homeClass) {
 		javax.ejb.EJBLocalHome theLocalHome = null;
+		String key = cacheKey(jndiName, homeClass);
 
-		theLocalHome = (javax.ejb.EJBLocalHome) ejbHomes.get(homeClass);
+		theLocalHome = (javax.ejb.EJBLocalHome) ejbLocalHomes.get(key);
 
 		try {
 			if (null == theLocalHome) {
 				theLocalHome = (javax.ejb.EJBLocalHome) getContext().lookup(jndiName);
-				synchronized (ejbHomes) {
-					ejbHomes.put(homeClass, theLocalHome);
+				synchronized (ejbLocalHomes) {
+					ejbLocalHomes.put(key, theLocalHome);
 				}
 			}
 		} catch (NamingException ex) {
@@ -108,39 +135,20 @@
 		return theLocalHome;
 	}
 
+	/**
+	 * Looks the home up under the name of its class, sharing the cache entry of
+	 * getHome(homeClass.getName(), homeClass).
+	 */
 	public javax.ejb.EJBHome getHome(Class homeClass) {
-		javax.ejb.EJBHome theHome = null;
-
-		theHome = (javax.ejb.EJBHome) ejbHomes.get(homeClass);
-
-		try {
-			if (null == theHome) {
-				theHome = (javax.ejb.EJBHome) PortableRemoteObject.narrow(
-						getContext().lookup(homeClass.getName()), homeClass);
-				synchronized (ejbHomes) {
-					ejbHomes.put(homeClass, theHome);
-				}
-			}
-		} catch (NamingException ex) {
-			ex.printStackTrace();
-		}
-		return theHome;
+		return getHome(homeClass.getName(), homeClass);
 	}
 
 	public Object getRemoteObject(String jndiName, Class homeClass,
 			Class remoteClass) {
 		Object object = null;
 
-		javax.ejb.EJBHome theHome = (javax.ejb.EJBHome) ejbHomes.get(homeClass);
-
 		try {
-			if (null == theHome) {
-				theHome = (javax.ejb.EJBHome) PortableRemoteObject.narrow(
-						getContext().lookup(jndiName), homeClass);
-				synchronized (ejbHomes) {
-					ejbHomes.put(homeClass, theHome);
-				}
-			}
+			javax.ejb.EJBHome theHome = lookupHome(jndiName, homeClass);
 			// Finds create() with no parameters on the runtime class of the home. Any failure
 			// here, in invoke or in narrow is caught below, and the method then returns null.
 			Method method = theHome.getClass().getDeclaredMethod("create");
@@ -156,16 +164,8 @@
 	public Object getRemoteObject(Class homeClass, Class remoteClass) {
 		Object object = null;
 
-		javax.ejb.EJBHome theHome = (javax.ejb.EJBHome) ejbHomes.get(homeClass);
-
 		try {
-			if (null == theHome) {
-				theHome = (javax.ejb.EJBHome) PortableRemoteObject.narrow(
-						getContext().lookup(homeClass.getName()), homeClass);
-				synchronized (ejbHomes) {
-					ejbHomes.put(homeClass, theHome);
-				}
-			}
+			javax.ejb.EJBHome theHome = lookupHome(homeClass.getName(), homeClass);
 			Method method = theHome.getClass().getDeclaredMethod("create");
 
 			object = PortableRemoteObject.narrow(method.invoke(theHome),
